The view model reports an error only when nobody is signed in. If the wall's address exists but its page fails to load, for example offline, the UI state has no way to learn of it and still looks healthy, so the user faces a blank page with no way forward. Let the dialog report a failed page through reportWallFailure, passing the address it tried to load, and recover through retryWall. A late report for a replaced address must not spoil the current wall, and retrying when nothing has failed must do nothing. Existing calls keep their results.

Today loadUrl reads the session once and then swaps a new MessageUiState into uiState. With a session, it publishes the wall address with both flags false. Without one, it publishes a state whose last flag is true, and that is the error the page shows. Nothing in that method covers what happens after the address is handed over. Building an address says nothing about whether the page behind it opens, so an offline device ends up with a state that claims success. The cause is that the error flag is tied to the missing session alone.

The state already has a suitable flag, so I reuse it rather than extend MessageUiState or open another flow. Whoever renders the error for a missing session then probably renders this one without new work. The existing error branch passes null for the text and 1 as the last argument, which I read as keeping the current text. I move that exact call into a private showWallError, so both causes of failure produce the same state. The alternative is to send failures through eventChannel, but that carries links to open in the browser, and a failure is a lasting condition rather than a one-off message.

A report needs to say which page failed. If the signed-in user changes and loadUrl publishes a second address, a slow failure from the first must not mark the second as broken. So reportWallFailure takes the address and compares it with the one loadUrl last published. The caller should pass the address it was asked to load, not one reached through a redirect, because the comparison is exact; the comment on the method says so. The comment on loadUrl says the method is for when the dialog could not build the wall itself, so there can be a wall that loadUrl never saw. In that case wallUrl is null and the report is accepted, since there is nothing to contradict it.

For recovery, calling loadUrl again would nearly do, as it rereads the session and clears the flag. I still want retryWall to be separate, because it acts only while a failure is outstanding. A second quick tap on a retry control then does not rebuild the address or disturb a page that has just started loading. It goes through loadUrl instead of only clearing the flag, so someone who has signed in since the first error gets their wall, and someone who has signed out gets the error again.

Take a state with text "A" and both flags false, published by loadUrl. At present a failed page leaves it exactly so. With the new methods, reportWallFailure("A") gives text "A" with the error flag true, and retryWall, if the session still yields "A", returns to "A" with both flags false. Take "B" published after "A": a late reportWallFailure("A") finds that wallUrl is "B" and leaves the state alone.

The loadUrl rewrite also takes the address construction out of the compare-and-set loop. At present a lost race builds the address again on every pass; now it is built once per call and only the state copy repeats. That matters here because wallUrl has to match the published text, which a rebuilt address might not. The failure marker is cleared only after the address exists. The two new fields are plain, on the assumption that these methods run on the main thread, where web page callbacks normally arrive; the dialog's wiring still has to be checked for that, and it has to start calling the two methods.

Tests should pin down the "A" and "B" cases above, a report made before loadUrl has ever run, and retryWall on a healthy state, which must leave it untouched. They should also cover a missing session: the error flag goes up, a retry without a session keeps it up, and a retry after signing in publishes the address and lowers it. A plain loadUrl call should still yield the same states as now, both with a session and without.

@@ -17,13 +17,18 @@
 
 public final class MessageViewModel extends ViewModel {
     /**
-     * The initial state has empty text and both flags false.
+     * The initial state has empty text and both flags false. The last flag is the error: there is
+     * no session to build the wall for, or the wall's page failed to load.
      */
     public final MutableStateFlow<MessageUiState> uiState = StateFlowFactory.create(new MessageUiState("", false, false));
     public Integer setOrientation;
     public final BoolStateHolder uiStateFlow = new BoolStateHolder(uiState);
     public final Channel eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
     public final Flow eventFlow = FlowKt.receiveAsFlow(eventChannel);
+    /** The address loadUrl last published, or null when it has published none. */
+    private String wallUrl;
+    /** Whether a failure is outstanding, so that retryWall has something to do. */
+    private boolean wallFailed;
 
     /**
      * loadData and postMessage each launch a new coroutine per call in the view model scope;
@@ -35,6 +40,23 @@
 
     public final void postMessage(String text) {
         ViewUtils2.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(this), null, null, OpenBrowserTask.of(eventChannel, text), 3);
+    }
+
+    /**
+     * The wall's page did not load. Pass the address the page was asked to load, not one it was
+     * redirected to: a late report for an address that loadUrl has since replaced is ignored.
+     */
+    public final void reportWallFailure(String failedUrl) {
+        if (wallUrl == null || wallUrl.equals(failedUrl)) {
+            showWallError();
+        }
+    }
+
+    /** Builds the wall again after a failure; does nothing when none is outstanding. */
+    public final void retryWall() {
+        if (wallFailed) {
+            loadUrl();
+        }
     }
 
     /** Asked by the wall's close link: the dialog collects closeEvent and dismisses itself. */
@@ -55,11 +77,25 @@
      */
     public final void loadUrl() {
         AuthTokenStore session = AuthTokenStore.sessionManager.loadSession(App.appContext());
+        if (session == null) {
+            wallUrl = null;
+            showWallError();
+            return;
+        }
+        String url = SkyflagEnvironment.invoke().getUrl(session.userId);
+        wallUrl = url;
+        wallFailed = false;
         MessageUiState state;
         do {
             state = uiState.getValue();
-        } while (!uiState.compareAndSet(state, session != null
-                ? MessageUiState.copyWith(state, SkyflagEnvironment.invoke().getUrl(session.userId), false, false, 0)
-                : MessageUiState.copyWith(state, null, false, true, 1)));
+        } while (!uiState.compareAndSet(state, MessageUiState.copyWith(state, url, false, false, 0)));
+    }
+
+    private void showWallError() {
+        wallFailed = true;
+        MessageUiState state;
+        do {
+            state = uiState.getValue();
+        } while (!uiState.compareAndSet(state, MessageUiState.copyWith(state, null, false, true, 1)));
     }
 }
